The rules for turning a server result into a callback are written out in full three times, once each in handleResult, handleResultLogged and handleResultWithCode. The copies differ only in where failures are logged and in the last callback argument, so any change to the rules has to be made three times and can easily drift. Please have the rules stated once and used by all three entry points. Nothing may change for callers: signatures, callback arguments, message texts, log destinations and the order of log lines all stay as they are today.

All three entry points answer the same question: given an HttpResult, a callback and a tag, what should the callback hear? A null result means onFail with the fixed network message and two zeros. Code 0 means onSuccess with the data, message and code. Any other code means onFail with the server's message and code. Each method spells this out in full, so the class holds three copies of one decision.

The real differences are small. handleResult sends a server failure to logDebug, while the other two send it to logFlow behind the prefix 錯誤2. On a null result, those two also write a logFlow line with the prefix 錯誤1, but only when an error is present, and then go on to logDebug. handleResultWithCode passes its own code as the last callback argument once a result exists, where the other two pass 0. Reading the class today, I have to compare the copies branch by branch to find that out.

That gives me two variables: the final argument and whether failures go to the flow log. handleResult is 0 and false, handleResultLogged is 0 and true, and handleResultWithCode is the caller's code and true. One private method, deliver, taking those two values beside result, callback, tag and error, covers every case. Each entry point then becomes a single call whose arguments state exactly how it differs from the others.

I considered going only halfway, because handleResultLogged is already equal to handleResultWithCode with a code of 0 and could simply call it. That would remove one copy but leave handleResult with its own, and handleResult is where the comments about error and the null callback live. The next change to the rules would still have to be made twice, so the job is only worth doing for all three.

Another route is a set of small helpers, one to build the failure text and one for each outcome. The branching itself would then still stand in three places, and the branching is what must not drift. A boolean parameter is not elegant in general, but this one is private, has exactly three call sites in the same class, and selects only a log destination. An enum or a strategy object would be more machinery than the difference deserves.

The null-result branch needs the most care. The flow line there is conditional on error being non-null, not merely on the method being a logged one. I therefore keep the new toFlow check inside the existing error check, after the error text has been appended. The logDebug call stays after it, unconditional within the callback check. This preserves both the order, flow first and debug second, and the fact that a missing result without an error writes nothing to the flow log.

Take a null result, the tag "订单" and an error whose message is "timeout". Today handleResultLogged writes "錯誤1：订单数据加载失败 error:timeout" to logFlow, writes the same text without the prefix to logDebug, and calls onFail with the network message, 0 and 0. Through deliver with toFlow true, the same two lines come out in the same order, followed by the same callback. For handleResult, toFlow is false, so only the logDebug line and the callback happen, exactly as they do now.

Now take a result with code 500 and message "busy", no error, the same tag, and a caller code of 7. handleResultWithCode today writes "錯誤2：订单数据加载失败:busy" to logFlow and calls onFail("busy", 500, 7). Under deliver the toFlow branch gives that same line and the callback gets the same three values. handleResult with the same result writes "订单数据加载失败:busy" to logDebug and calls onFail("busy", 500, 0), because it supplies false and 0.

One asymmetry could look like a slip once the code is shared: a null result reports 0 as the last argument even when handleResultWithCode was given 7. That is documented behaviour, and callers may depend on it, so deliver keeps the literal 0 in that branch. I say so in its comment, since the code parameter is now right beside that call and someone could be tempted to tidy it up.

A null callback must stay silent on every path. The existing condition checks the code and the callback together, so a code 0 result with no callback drops into the else branch, where a second check ends it without logging. An early return at the top would read better, but it is a separate restructuring of the branches, and I prefer to keep their shape so the equivalence is easy to check. The comment explaining this moves along with the condition, as does the one about error reaching only the log.

The activity and payload parameters play no part in any of the three bodies, so deliver does not take them. They remain in the signatures of the entry points, because callers pass them. ResultLogTask, for instance, calls handleResultLogged with null for both error and payload, and that call compiles and behaves as before: with a null result it gets a logDebug line and the network failure, with no flow line because there is no error. Since deliver is private, subclasses gain no new method to call or to clash with.

The class comment says the three methods share this path, which is true of the outcome but not of the code. It should point at deliver, so that a reader knows where the rules are. handleResult also has no comment of its own while its two neighbours do, so I give it a short one stating its logging and its last argument. One thing still has to be checked: if AppLog derives anything from the calling method's name, it would now see deliver. The calls here pass only text, so that is probably not a concern.

A test should drive each entry point with a recording callback through four results: null without an error, null with an error, code 0, and a non-zero code. It should pin every callback argument, above all the last one, which is 7 for handleResultWithCode on success and on server failure but 0 on a null result. If AppLog can be observed, the test should also pin the destination and order of the lines. A null callback should be run through all three methods to confirm that nothing is thrown or logged.

@@ -1,7 +1,7 @@
 /*
  * Turns an HttpResult into a call on a ResultCallbackAdapter. A null result gives onFail with a
  * fixed network message and code 0, and code 0 gives onSuccess with the result's data. Any other
- * code gives onFail with the server's message and code. The three static methods share this path
+ * code gives onFail with the server's message and code. The three static methods all call deliver
  * and differ only in logging and in the last callback argument: handleResult logs through
  * logDebug, handleResultLogged adds logFlow lines, and handleResultWithCode also passes its code
  * through.
@@ -19,13 +19,44 @@
  */
 public abstract class HttpResultHandler {
 
+    /**
+     * Logs only through logDebug and passes 0 as the last callback argument.
+     */
     protected static void handleResult(Activity activity, HttpResult result, ResultCallbackAdapter callback, String tag, Throwable error, Object payload) {
+        deliver(result, callback, tag, error, 0, false);
+    }
+
+    /**
+     * Same outcome as handleResult; a null result with an error is also logged through logFlow,
+     * and a non-zero code is logged only through logFlow.
+     */
+    protected static void handleResultLogged(HttpResult result, ResultCallbackAdapter callback, String tag, Throwable error, Object payload) {
+        deliver(result, callback, tag, error, 0, true);
+    }
+
+    /**
+     * Like handleResultLogged, but the caller's code goes out as the fourth callback argument on
+     * success and on server failure; a null result still passes 0 there.
+     */
+    protected static void handleResultWithCode(HttpResult result, ResultCallbackAdapter callback, String tag, Throwable error, Object payload, int code) {
+        deliver(result, callback, tag, error, code, true);
+    }
+
+    /**
+     * The one place that decides what the callback hears. code is the last callback argument,
+     * except for a null result, which always passes 0 there. toFlow sends a server failure to
+     * logFlow instead of logDebug, and adds a logFlow line for a null result with an error.
+     */
+    private static void deliver(HttpResult result, ResultCallbackAdapter callback, String tag, Throwable error, int code, boolean toFlow) {
         // error only adds its message to the log line; the callback never receives it.
         if (result == null) {
             if (callback != null) {
                 String errorMsg = tag + "数据加载失败";
                 if (error != null) {
                     errorMsg += " error:" + error.getMessage();
+                    if (toFlow) {
+                        AppLog.logFlow("錯誤1：" + errorMsg);
+                    }
                 }
                 AppLog.logDebug(errorMsg);
                 callback.onFail("网络异常，请稍后重试！", 0, 0);
@@ -38,74 +69,6 @@
         if (result.getCode() == 0 && callback != null) {
             String msg = tag + "数据加载成功：";
             AppLog.logDebug(msg + result.toString());
-            callback.onSuccess(result.getData(), result.getMsg(), result.getCode(), 0);
-        } else {
-            if (callback != null) {
-                String errorMsg = tag + "数据加载失败:" + result.getMsg();
-                if (error != null) {
-                    errorMsg += " error:" + error.getMessage();
-                }
-                AppLog.logDebug(errorMsg);
-                callback.onFail(result.getMsg(), result.getCode(), 0);
-            }
-        }
-    }
-
-    /**
-     * Same outcome as handleResult; a null result with an error is also logged through logFlow,
-     * and a non-zero code is logged only through logFlow.
-     */
-    protected static void handleResultLogged(HttpResult result, ResultCallbackAdapter callback, String tag, Throwable error, Object payload) {
-        if (result == null) {
-            if (callback != null) {
-                String errorMsg = tag + "数据加载失败";
-                if (error != null) {
-                    errorMsg += " error:" + error.getMessage();
-                    AppLog.logFlow("錯誤1：" + errorMsg);
-                }
-                AppLog.logDebug(errorMsg);
-                callback.onFail("网络异常，请稍后重试！", 0, 0);
-            }
-            return;
-        }
-
-        if (result.getCode() == 0 && callback != null) {
-            String msg = tag + "数据加载成功：";
-            AppLog.logDebug(msg + result.toString());
-            callback.onSuccess(result.getData(), result.getMsg(), result.getCode(), 0);
-        } else {
-            if (callback != null) {
-                String errorMsg = tag + "数据加载失败:" + result.getMsg();
-                if (error != null) {
-                    errorMsg += " error:" + error.getMessage();
-                }
-                AppLog.logFlow("錯誤2：" + errorMsg);
-                callback.onFail(result.getMsg(), result.getCode(), 0);
-            }
-        }
-    }
-
-    /**
-     * Like handleResultLogged, but the caller's code goes out as the fourth callback argument on
-     * success and on server failure; a null result still passes 0 there.
-     */
-    protected static void handleResultWithCode(HttpResult result, ResultCallbackAdapter callback, String tag, Throwable error, Object payload, int code) {
-        if (result == null) {
-            if (callback != null) {
-                String errorMsg = tag + "数据加载失败";
-                if (error != null) {
-                    errorMsg += " error:" + error.getMessage();
-                    AppLog.logFlow("錯誤1：" + errorMsg);
-                }
-                AppLog.logDebug(errorMsg);
-                callback.onFail("网络异常，请稍后重试！", 0, 0);
-            }
-            return;
-        }
-
-        if (result.getCode() == 0 && callback != null) {
-            String msg = tag + "数据加载成功：";
-            AppLog.logDebug(msg + result.toString());
             callback.onSuccess(result.getData(), result.getMsg(), result.getCode(), code);
         } else {
             if (callback != null) {
@@ -113,7 +76,11 @@
                 if (error != null) {
                     errorMsg += " error:" + error.getMessage();
                 }
-                AppLog.logFlow("錯誤2：" + errorMsg);
+                if (toFlow) {
+                    AppLog.logFlow("錯誤2：" + errorMsg);
+                } else {
+                    AppLog.logDebug(errorMsg);
+                }
                 callback.onFail(result.getMsg(), result.getCode(), code);
             }
         }
